The Mournfang's animation is stiff. Each leg swings from the hip as one rigid piece because the lower legs pivot at the hip point and never turn on their own. The head rides the neck's walking bob with no compensation. When the creature stands still nothing moves at all, since the animation ignores the age/tick input. The walk should read as a four-legged gait with knees that fold as each foot comes forward. A standing Mournfang should breathe and flick its tail. The current swing amplitudes and head-input handling stay as they are.

Today func_78087_a writes fresh base angles and then adds three kinds of motion. There is a neck bob from cos(limbSwing*0.2), a tail pitch swing from cos(limbSwing*0.3), and four upper-leg swings from cos(limbSwing*0.4), with a half-cycle offset between the diagonal pairs. Head pitch and yaw go onto the neck. The ageInTicks parameter is accepted and never read, and nothing ever sets a rotation on leg11, leg21, leg31 or leg41. The lower legs therefore only follow their parents, and the whole leg pivots stiffly at the hip. A standing creature is frozen: at limbSwingAmount 0 every term vanishes.

The lower legs cannot simply be given an angle as they are laid out now. leg31, leg11 and leg21 have their rotation point at (0, 0, 0) relative to the upper leg, and leg41 at (0, -0, 0.6). Their boxes start at y 8 or 9. Rotating them now would swing them about the hip, the same axis as the upper leg, so the result would look like an exaggerated hip swing. To get a knee, each lower leg has to pivot where it joins the upper leg. I move each rotation point down by the box's old y start and zero that start in the box. leg31 and leg41 go to y 8, and leg11 and leg21 go to y 9. At zero rotation every vertex lands in exactly the same place as before, so the resting model is unchanged. Only the pivot moves. The comment beside leg31 that describes the box starting at y 8 has to be rewritten to match.

For the knee timing I want each knee to fold only while its upper leg is travelling forward, when the foot has to clear the ground. It should stay straight while the leg is planted and pushing back. leg10's angle is cos(s), with s = limbSwing*0.4. With s growing, the angle falls, meaning the foot moves toward negative z and the head, whenever sin(s) is positive. sin(s) equals cos(s - pi/2), so I can keep using the one cosine function the file already calls. I clamp it at zero with Math.max. For the other diagonal, leg20's angle is cos(s + pi), which falls toward forward when sin(s) is negative. That is when cos(s + pi/2) is positive. I call the two clamped factors kneeA and kneeB and scale both by limbSwingAmount, so they vanish at rest just like the swings.

The sign differs front to back. A positive X rotation of a hanging box pushes its lower end toward positive z, toward the tail. That is the right way for a front knee to fold, so leg11 and leg21 get +0.8 times their factor. A hind leg's hock folds the other way, so leg41 and leg31 get -0.6 times theirs, a little smaller because the hind lower legs are attached higher. leg40 shares leg10's phase and so uses kneeA, and leg30 shares leg20's and uses kneeB. These are assignments, not additions, so like the base angles they cannot accumulate across frames.

I considered putting the knee motion into the upper leg's angle instead, as a second harmonic. That would keep the layout untouched but would still bend the leg as one rigid piece, which is the thing being fixed. I also considered bobbing the body's rotation point. body, tail, the legs and the neck are all separate roots drawn in func_78088_a, though, so moving the body alone would open gaps at the hips and the neck. That belongs in a separate and larger restructuring.

For the idle motion I add a share that is 1 when standing and 0 at full stride: 1 minus limbSwingAmount held between 0 and 1 with Math.min and Math.max. Only this share is clamped. The existing swing terms keep using limbSwingAmount exactly as given, so none of today's gait amplitudes change. The share multiplies two new terms. One is a neck rise and fall of cos(ageInTicks*0.067)*0.03. Its period is 2*pi/0.067, about 94 ticks, which is slow enough to read as breathing. The other is a tail yaw of cos(ageInTicks*0.09)*0.15. The tail's yaw was never written before, so it stayed at the 0 the constructor set. Now it is written on every call, and at full stride it is 0 again, as today.

The head gets a small counter-motion. I hold the neck bob in a local, neckBob, so the value is computed once. head0 then starts from its usual -5 degrees and subtracts half of that bob. When the neck dips with the gait, the face tilts back up somewhat rather than pointing at the ground. Head pitch and yaw input stay on the neck only, as now, so player-facing head tracking behaves the same.

Take limbSwing 0, limbSwingAmount 1 and headPitch 10. Today the neck is 0.209+0.3+0.175 = 0.684 rad and head0 is -0.087 rad. The idle share is 0, so the neck stays at 0.684 under the new lines, and head0 becomes -0.087 - 0.15 = -0.237 rad. Both knee factors are cos(-pi/2) and cos(pi/2), which are about 0, so the knees are straight while leg10 and leg40 sit at their full 1 rad. I now take limbSwing about 3.927, so that s is pi/2, and amount 1. The upper legs all sit near 0 rad. kneeA is cos(0) = 1 and kneeB is max(0, cos(pi)) = 0. So leg11 folds to 0.8 rad and leg41 to -0.6 rad while leg21 and leg31 stay straight. That is the diagonal pair that is about to swing forward.

A standing case, limbSwingAmount 0, ageInTicks 0, no head input: today the neck is 0.209 rad, the tail is 40 degrees with yaw 0, and all knees are 0. With the new lines the neck is 0.209 + 0.03 = 0.239 rad, the tail yaw is 0.15 rad, the knees stay 0 and head0 stays at -5 degrees. At limbSwingAmount 0.5 both idle terms run at half strength while the gait runs at half amplitude, so the two blend smoothly.

Edge cases: a limbSwingAmount above 1 or below 0 cannot push the idle share outside 0 to 1. Any clamping of limbSwingAmount itself is left to the renderer, as it probably already is. Negative limbSwing arguments are fine because the cosine is periodic. The renderer builds two instances of this model, one with 0.5, and since the constructor ignores that scale, both get the same knee pivots and the same animation.

Several comments become stale and need mending. The class header says angles come from movement and head input only, and describes a single leg wave; it now needs to mention idle time and knee flex. The field note says the lower legs just follow the swing. The head0 comment in the constructor says func_78087_a simply sets -5 degrees. The neck comment says only swing and head input are added. The comment with the pitch-10 example needs to say the idle share is 0 there. The tail comment now has to say it is the pitch that stays at 40 degrees.

A test should pin down four things. At limbSwingAmount 0 every lower-leg angle is 0 and the boxes occupy the same space as before. At amount 1 the upper-leg angles match the old formula bit for bit, since the stride local reproduces limbSwing * 0.4f exactly. A knee never takes a sign opposite to its front or hind direction. Neck pitch, neck yaw and tail pitch depend only on limbSwing and the inputs when the idle share is zero.

Nothing outside the model changes. No field is renamed or removed, both constructors keep their signatures, and the draw order in func_78088_a is untouched. The texture offsets also stay as they are, because only rotation points and box origins move, not box sizes.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the client-side model of a four-legged creature out of textured boxes. The
  * constructor lays every part out on a 128 by 128 texture, sets starting angles and links the
- * parts into trees: the neck carries head0 and its pieces, each upper leg carries a lower leg, and
- * the body carries bodyChild. func_78088_a first calls func_78087_a to recompute angles from
- * movement and head input, then draws the seven root parts, whose children follow them. Leg swing
- * uses one cosine wave with a half-cycle offset between diagonal pairs.
+ * parts into trees: the neck carries head0 and its pieces, each upper leg carries a lower leg that
+ * pivots at its own knee, and the body carries bodyChild. func_78088_a first calls func_78087_a to
+ * recompute angles from movement, age and head input, then draws the seven root parts, whose
+ * children follow them. Leg swing uses one cosine wave with a half-cycle offset between diagonal
+ * pairs, and each knee folds while its leg swings forward. A standing creature breathes through
+ * the neck and sways its tail.
  */
 package lotr.client.model;
 
@@ -16,7 +18,8 @@
 public class WFMModelMournfang extends ModelBase {
     /**
      * leg10, leg20, leg30 and leg40 are roots drawn directly in func_78088_a; leg11, leg21, leg31
-     * and leg41 are each attached to the root with the same digit, so they follow its swing.
+     * and leg41 are each attached to the root with the same digit, so they follow its swing, and
+     * each also turns about its own knee point below the parent's point.
      */
     public ModelRenderer leg30;
     public ModelRenderer leg10;
@@ -114,10 +117,11 @@
         this.head0ChildChild.func_78793_a(8.0F, -1.0F, 0.0F);
         this.head0ChildChild.func_78790_a(0.0F, 0.0F, 0.0F, 0, 1, 4, 0.0F);
         this.leg31 = new ModelRenderer(this, 72, 108);
-        this.leg31.func_78793_a(0.0F, 0.0F, 0.0F);
-        // The lower leg sits at its parent's point with its box starting at y 8, so it hangs
-        // beneath the upper leg box, which spans y -3 to 11, and overlaps it by 3.
-        this.leg31.func_78790_a(-6.5F, 8.0F, -3.0F, 6, 14, 6, 0.0F);
+        // The lower leg pivots at a knee 8 below its parent's point, with its box starting at the
+        // knee, so at rest it hangs beneath the upper leg box, which spans y -3 to 11, and
+        // overlaps it by 3. Turning it bends the leg at the knee instead of at the hip.
+        this.leg31.func_78793_a(0.0F, 8.0F, 0.0F);
+        this.leg31.func_78790_a(-6.5F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
         this.head0Child_2 = new ModelRenderer(this, 0, 110);
         this.head0Child_2.func_78793_a(-8.6F, 9.8F, -24.2F);
         this.head0Child_2.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 8, 0.0F);
@@ -135,13 +139,14 @@
         this.head0ChildChildChild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 10, 0.0F);
         this.setRotateAngle(head0ChildChildChild, -0.6752679F, 0.08726646F, 0.0F);
         this.leg11 = new ModelRenderer(this, 104, 64);
-        this.leg11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leg11.func_78790_a(-7.0F, 9.0F, -3.0F, 6, 14, 6, 0.0F);
+        // Same knee layout as leg31, with the knee 9 below the parent's point.
+        this.leg11.func_78793_a(0.0F, 9.0F, 0.0F);
+        this.leg11.func_78790_a(-7.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
         this.head0 = new ModelRenderer(this, 84, 0);
         this.head0.func_78793_a(0.0F, 2.0F, 7.2F);
         this.head0.func_78790_a(-5.9F, -2.0F, -22.0F, 12, 10, 10, 0.0F);
         // The 0.20943952 rad set here lasts only until the first func_78087_a call, which sets
-        // head0 to -5 degrees on every call.
+        // head0 back to -5 degrees on every call and then tilts it against the neck's walking bob.
         this.setRotateAngle(head0, 0.20943952F, 0.0F, 0.0F);
         this.head0ChildChild_1 = new ModelRenderer(this, 108, 85);
         this.head0ChildChild_1.func_78793_a(0.0F, -1.0F, -0.0F);
@@ -153,7 +158,7 @@
         this.neck.func_78793_a(0.2F, -2.9F, -12.0F);
         this.neck.func_78790_a(-7.0F, -4.0F, -7.0F, 14, 16, 8, 0.0F);
         // 0.20943952 rad is 12 degrees, the same base angle that func_78087_a writes back before
-        // adding swing and head input.
+        // adding swing, idle breathing and head input.
         this.setRotateAngle(neck, 0.20943952F, 0.0F, 0.0F);
         this.bodyChild = new ModelRenderer(this, 0, 76);
         this.bodyChild.func_78793_a(-10.0F, -11.0F, -13.0F);
@@ -171,12 +176,14 @@
         this.head0ChildChild_7.func_78790_a(0.0F, 0.0F, 0.0F, 9, 1, 0, 0.0F);
         this.leg41 = new ModelRenderer(this, 104, 64);
         this.leg41.field_78809_i = true;
-        this.leg41.func_78793_a(0.0F, -0.0F, 0.6F);
-        this.leg41.func_78790_a(0.5F, 8.0F, -3.7F, 6, 14, 6, 0.0F);
+        // Knee 8 below the parent's point, like its partner leg31.
+        this.leg41.func_78793_a(0.0F, 8.0F, 0.6F);
+        this.leg41.func_78790_a(0.5F, 0.0F, -3.7F, 6, 14, 6, 0.0F);
         this.leg21 = new ModelRenderer(this, 72, 108);
         this.leg21.field_78809_i = true;
-        this.leg21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.leg21.func_78790_a(1.0F, 9.0F, -3.0F, 6, 14, 6, 0.0F);
+        // Knee 9 below the parent's point, like its partner leg11.
+        this.leg21.func_78793_a(0.0F, 9.0F, 0.0F);
+        this.leg21.func_78790_a(1.0F, 0.0F, -3.0F, 6, 14, 6, 0.0F);
         this.head0ChildChild_3 = new ModelRenderer(this, 22, 110);
         this.head0ChildChild_3.func_78793_a(-1.5F, -4.7F, -6.5F);
         this.head0ChildChild_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 3, 10, 0.0F);
@@ -248,33 +255,64 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 
 
-        // Base angles are written fresh on each call before the additions below, so swing and head
-        // input never build up across frames.
+        // Base angles are written fresh on each call before the additions below, so swing, idle
+        // motion and head input never build up across frames.
         this.head0.field_78795_f = (float) Math.toRadians(-5);
         this.neck.field_78795_f = (float) Math.toRadians(12);
         this.neck.field_78796_g = 0;
+        this.tail.field_78795_f = (float) Math.toRadians(40);
+        this.tail.field_78796_g = 0;
+
+        // The idle share is 1 when the creature stands still and falls to 0 at full stride, so the
+        // breathing and tail sway below fade out as the gait takes over. limbSwingAmount is held
+        // within 0 to 1 here only; the gait itself keeps using it as given.
+        float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 
         // The neck bobs with a cosine of limbSwing*0.2, scaled by 0.3 and by limbSwingAmount. At
         // limbSwing 0 and amount 1 it adds 0.3 rad, and at amount 0 it adds nothing.
-        this.neck.field_78795_f = this.neck.field_78795_f + MathHelper.func_76134_b(limbSwing * 0.2f) * 0.3f * limbSwingAmount;
-        // headPitch and netHeadYaw arrive in degrees and are converted. For example, pitch 10 with
-        // the bob above gives about 0.209+0.3+0.175=0.684 rad.
+        float neckBob = MathHelper.func_76134_b(limbSwing * 0.2f) * 0.3f * limbSwingAmount;
+        this.neck.field_78795_f = this.neck.field_78795_f + neckBob;
+        // While standing, the neck rises and sinks by up to 0.03 rad on a slow cycle of
+        // ageInTicks*0.067, about 94 ticks long.
+        this.neck.field_78795_f = this.neck.field_78795_f + MathHelper.func_76134_b(ageInTicks * 0.067f) * 0.03f * idle;
+        // headPitch and netHeadYaw arrive in degrees and are converted. For example, pitch 10 at
+        // limbSwing 0 and amount 1, where the idle share is 0, gives about 0.209+0.3+0.175=0.684
+        // rad.
         this.neck.field_78795_f = this.neck.field_78795_f + (float) Math.toRadians(headPitch);
         this.neck.field_78796_g = this.neck.field_78796_g + (float) Math.toRadians(netHeadYaw);
 
-        this.tail.field_78795_f = (float) Math.toRadians(40);
+        // The head turns against half of the walking bob so the face dips less than the neck.
+        // Head input is left to the neck alone.
+        this.head0.field_78795_f = this.head0.field_78795_f - neckBob * 0.5f;
+
         // The tail swings around 40 degrees at limbSwing*0.3 with an amplitude of
-        // 0.5*limbSwingAmount rad, so it stays at 40 degrees when the creature stands still.
+        // 0.5*limbSwingAmount rad, so its pitch stays at 40 degrees when the creature stands
+        // still.
         this.tail.field_78795_f = this.tail.field_78795_f + MathHelper.func_76134_b(limbSwing * 0.3f) * 0.5f * limbSwingAmount;
+        // While standing, the tail sways from side to side by up to 0.15 rad at ageInTicks*0.09.
+        this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.15f * idle;
 
 
         // leg10 at (-7, z -6) and leg40 at (7, z 14) form one diagonal pair with the same phase.
         // leg20 and leg30 form the other pair, offset by pi. At limbSwing 0 and amount 1, leg10
         // and leg40 get cos(0)=1 rad while leg20 and leg30 get cos(pi)=-1 rad.
-        this.leg10.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 1f * limbSwingAmount;
-        this.leg20.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f + (float) Math.PI) * 1f * limbSwingAmount;
-        this.leg30.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f + (float) Math.PI) * 1f * limbSwingAmount;
-        this.leg40.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4f) * 1f * limbSwingAmount;
+        float stride = limbSwing * 0.4f;
+        this.leg10.field_78795_f = MathHelper.func_76134_b(stride) * 1f * limbSwingAmount;
+        this.leg20.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1f * limbSwingAmount;
+        this.leg30.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * 1f * limbSwingAmount;
+        this.leg40.field_78795_f = MathHelper.func_76134_b(stride) * 1f * limbSwingAmount;
+
+        // Each knee folds only during the half of its pair's cycle in which the upper leg swings
+        // forward, and stays straight while the leg pushes back. The factors are 0 at rest. Front
+        // knees fold the foot toward the tail (positive), hind knees toward the head (negative).
+        // At stride pi/2 and amount 1, leg11 gets 0.8 rad and leg41 -0.6 rad while leg21 and
+        // leg31 stay straight.
+        float kneeA = Math.max(0.0F, MathHelper.func_76134_b(stride - (float) Math.PI / 2.0F)) * limbSwingAmount;
+        float kneeB = Math.max(0.0F, MathHelper.func_76134_b(stride + (float) Math.PI / 2.0F)) * limbSwingAmount;
+        this.leg11.field_78795_f = kneeA * 0.8f;
+        this.leg21.field_78795_f = kneeB * 0.8f;
+        this.leg31.field_78795_f = -kneeB * 0.6f;
+        this.leg41.field_78795_f = -kneeA * 0.6f;
 
 
     }
